The edge-effect holder repeats itself. Each of the four per-edge getters spells out the same create-on-first-use steps, and they differ only in the field and the axis. The effect factory also unpacks the packed size twice, once in each branch, and writes out the shift and mask expressions both times. Both copies must be kept in step by hand, which makes it easy to get one edge or one axis subtly wrong. I want the caching rule and the size unpacking each written once. Behaviour must not change: same instances, same color, same setSize arguments.

Today each of topEdge, bottomEdge, leftEdge and rightEdge does the same five things. It reads its field into a local, checks it for null, calls createEdgeEffect with Axis.Vertical for top and bottom or Axis.Horizontal for left and right, stores the result back, and returns the local. The explanatory comment about effects being fixed at creation sits only in topEdge, even though it applies to all four. The only real per-edge information is which field and which axis, and that is buried in six lines of boilerplate repeated four times.

In createEdgeEffect, once lastSize is known to be non-zero, both branches compute (int) (j >> 32) and (int) (j & 4294967295L). They differ only in the order they pass them to setSize. The swap is the interesting part, but it is hidden behind duplicated bit arithmetic. Its explanation is also split between a short comment above the if and a longer one inside the else.

For the getters I want one private method that takes the currently cached effect and the axis. It returns the cached effect when there is one and a fresh one from createEdgeEffect otherwise. Each getter then assigns that result to its own field and returns the field. Java has no way to pass a field by reference, so I considered storing the four effects in an array indexed by edge. I reject it because the four fields are public and other code probably reads them directly, so their names and types have to stay. Passing the field's value in and assigning the result back keeps the public surface exactly as it is. It also puts the caching comment in the one place the rule now lives.

The assignment in each getter happens even when the field is already set, but it just writes back the same reference. So the observable behaviour is identical: first call creates and stores, later calls return the stored instance. Calling topEdge twice returns the same object both times, before and after. A test should pin that down for all four edges. It should also check that top and bottom are created with the vertical size order and left and right with the horizontal one.

For the size unpacking I pull the two halves into locals named high and low before branching. The vertical branch passes (high, low) and the horizontal branch passes (low, high). The casts and the mask stay exactly as written. So a lower half at or above 2^31 still becomes a negative int, just as it does today. The guard using PackedSize.isEqual(j, 0L) stays, so while lastSize is zero no setSize call is made and the effect is left unsized, as the existing comment says. I merge the two comments into one above the branch so the swap and its worked example read together.

Here is a concrete case. Take lastSize packed as 1080 in the high half and 2000 in the low half. Currently a vertical request calls setSize(1080, 2000) and a horizontal one calls setSize(2000, 1080). With the locals, high is 1080 and low is 2000, so vertical still gives setSize(1080, 2000) and horizontal gives setSize(2000, 1080). With lastSize equal to 0L, neither version calls setSize at all.

Nothing else in the class needs to follow. The constructor, color handling and the two static predicates are untouched. The new helper is private, so no caller can come to depend on it. createEdgeEffect keeps its public signature and its behaviour, so anything calling it directly is unaffected.

The comment on topEdge that explains the reuse moves into the helper. Left in topEdge, it would describe a body that no longer does the caching itself. I phrase the helper's doc comment in terms of the cached value and the direction, matching the parameter names. That way the next reader sees the whole lifecycle rule in one spot rather than inferring it from four copies.

@@ -47,55 +47,47 @@
         long j = this.lastSize;
         // While lastSize is zero, setSize is skipped and the new effect is left unsized.
         if (!PackedSize.isEqual(j, 0L)) {
-            // Width and height are swapped for horizontal edges
+            int high = (int) (j >> 32);
+            int low = (int) (j & 4294967295L);
+            // Width and height are swapped for horizontal edges. For example, a packed size of
+            // 1080 high and 2000 low gives setSize(1080, 2000) on the top and bottom but
+            // setSize(2000, 1080) on the left and right.
             if (direction == Axis.Vertical) {
-                edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+                edgeEffect.setSize(high, low);
             } else {
-                // Horizontal edges get the two halves swapped. For example, a packed size of 1080
-                // high and 2000 low gives setSize(1080, 2000) on the top and bottom but
-                // setSize(2000, 1080) on the left and right.
-                edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
+                edgeEffect.setSize(low, high);
             }
         }
         return edgeEffect;
     }
 
-    public final EdgeEffect topEdge() {
-        EdgeEffect edgeEffect = topEdgeEffect;
+    /**
+     * Returns the cached effect, or a new one for the given direction when none is cached yet.
+     */
+    private EdgeEffect cachedOrCreate(EdgeEffect cached, Axis direction) {
         // Each effect is created on first request and then reused, so its color and size are fixed
         // at creation; later changes to lastSize do not resize a cached effect.
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(Axis.Vertical);
-            topEdgeEffect = edgeEffect;
-        }
-        return edgeEffect;
+        return cached != null ? cached : createEdgeEffect(direction);
+    }
+
+    public final EdgeEffect topEdge() {
+        topEdgeEffect = cachedOrCreate(topEdgeEffect, Axis.Vertical);
+        return topEdgeEffect;
     }
 
     public final EdgeEffect bottomEdge() {
-        EdgeEffect edgeEffect = bottomEdgeEffect;
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(Axis.Vertical);
-            bottomEdgeEffect = edgeEffect;
-        }
-        return edgeEffect;
+        bottomEdgeEffect = cachedOrCreate(bottomEdgeEffect, Axis.Vertical);
+        return bottomEdgeEffect;
     }
 
     public final EdgeEffect leftEdge() {
-        EdgeEffect edgeEffect = leftEdgeEffect;
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(Axis.Horizontal);
-            leftEdgeEffect = edgeEffect;
-        }
-        return edgeEffect;
+        leftEdgeEffect = cachedOrCreate(leftEdgeEffect, Axis.Horizontal);
+        return leftEdgeEffect;
     }
 
     public final EdgeEffect rightEdge() {
-        EdgeEffect edgeEffect = rightEdgeEffect;
-        if (edgeEffect == null) {
-            edgeEffect = createEdgeEffect(Axis.Horizontal);
-            rightEdgeEffect = edgeEffect;
-        }
-        return edgeEffect;
+        rightEdgeEffect = cachedOrCreate(rightEdgeEffect, Axis.Horizontal);
+        return rightEdgeEffect;
     }
 
     public static boolean hasDistance(EdgeEffect edgeEffect) {
